A whole-word search in the debugger text view gets slower and less safe the more partial matches there are. Every hit that sits inside a longer word starts a fresh search over the rest of the document and re-reads all of it. A large log with many such hits can therefore exhaust the stack or take a very long time. Case-insensitive search also finds its positions in a lowercased copy of the text, so they can drift for characters whose lowercase form has a different length. Matches are sometimes highlighted in the wrong place because of this. Finding the next match should cost one pass over the text and always highlight the right characters. A candidate that overlaps a rejected one should still be found. A failed search should leave the position where it was.

Today `search` reads the document tail from `currentOffset` into `content`, lowercases both `word` and `content` when the search is case-insensitive, and calls `indexOf` on the result three times. If whole-word matching is requested and the hit fails `isWholeWord`, it advances `currentOffset` past the rejected hit and calls itself again. Each level of that recursion reads the tail again with `getText` and lowercases it again. Each call to `isWholeWord` also reads the entire document with `getText(0, getLength())` just to look at two characters.

The cost grows with the number of rejected candidates. If someone searches a long log for the whole word "id", every "valid", "uuid" or "identifier" before the first real match adds a stack frame and copies the whole document at least once. The recursion depth equals the number of rejected hits, so with thousands of them the search throws a StackOverflowError instead of answering. The copying makes it quadratic long before that.

The lowercasing has a second problem. `toLowerCase` is not length-preserving for every character. The usual example is a capital I with a dot, which lowercases to two chars. Once a character like that appears before the match in `content`, the index found in the lowercased copy no longer addresses the same character in the document. `start = currentOffset + index` then highlights the wrong range, and `currentOffset` jumps to the wrong place.

I want to keep the overall shape of the class. `currentOffset` stays the shared state between calls, `reset` stays the way to rewind, the highlight-clearing loop stays as it is, and reading the tail from `currentOffset` stays too. That read is what produces the handled BadLocationException and the `false` result when the offset has run past a shrunken document, and I don't want to change that path. What changes is how candidates are found and tested inside that one tail.

The recursion becomes a `while` loop over a scan position `from` inside `content`. Each candidate is found from `from`. If it passes, it is highlighted and `currentOffset` moves to its absolute end. If it is rejected, only `from` moves. `currentOffset` is no longer moved for rejected hits. That keeps it meaning "where the last accepted match ended", and it means a search that rejects every candidate leaves the offset untouched. A case-sensitive search that finds nothing already behaves that way. Under the present lines, a string of rejections pushes the offset past the last rejected hit, so a later search after the document grows would start from an arbitrary point.

On rejection the scan moves on by one character rather than past the whole rejected hit. Jumping past the hit was harmless for single words, but it skips overlapping candidates when the word contains separators. Take "a a" in "xa a a". The present code rejects the hit at 1 because its left char is 'x', moves the offset to 4, finds nothing in " a", and reports no match. Stepping one character on reaches the candidate at 3, whose left char is ' ' and which ends at the document end, so it is accepted and 3..6 is highlighted. For ordinary single-word searches the outcome is the same as before. In "concat cat", searching "cat" as a whole word, the hit at 3 is rejected, the scan resumes at 4, the next hit is at 7, and 7..10 is highlighted with the offset ending at 10. That is exactly where the present code ends up too, just without a second call.

For case-insensitive matching I'm dropping the lowercased copies. I could lowercase with a fixed locale, but that still does not keep lengths equal. A separate index map would be far more machinery than the problem needs. Instead, a small private helper finds the next occurrence from a given position. Case-sensitive searches use `String.indexOf(word, from)` directly. Case-insensitive searches walk the positions up to `content.length() - word.length()` and test each with `regionMatches(true, i, word, 0, word.length())`. That compares char by char, so the index it returns always addresses `content` as it was read, and therefore the document after adding `currentOffset`. The cost is comparable to the old `indexOf` on a lowercased string without the two extra copies, and it is locale-independent.

`isWholeWord` gets a cleaner contract. Today it receives an absolute `start` but a relative `end`, and it adds `currentOffset` to `end` internally. That only works because it is called at one place with exactly that mix. I'll pass both as absolute document offsets, which the loop has anyway as `start` and `end = start + wordSize`. The two neighbouring characters are read with `getText(start - 1, 1)` and `getText(end, 1)` instead of copying the whole text. The boundary rules stay the same as now. A start at or before 0 counts as a separator on the left, and an end at or past the document length counts as one on the right. A BadLocationException still makes the match count as whole, and the finest-level log messages stay unchanged.

Several smaller behaviours have to survive. A null or empty word still returns right after the highlights are cleared, which also keeps the empty string away from the helper. If `addHighlight` throws, the exception is still handed to `ExceptionHandler` and `found` is still true, and `currentOffset` is still not advanced, because the assignment comes after `addHighlight` just as `currentOffset += endIndex` does today. After an accepted match the loop sets `found` and breaks, so the single `return found` at the end of the method still covers every outcome.

The scroll call still uses `modelToView(currentOffset)` after the offset has moved past the match, so the visible behaviour of the dialog does not change. `searchActionPerformed` and `reset` need nothing. The dialog's start-over path still calls `reset` and then `search`, and the keyboard listener that calls `reset` directly still gets the offset back to 0 with this painter's highlights removed.

The comments in `search` describe the relative `endIndex` arithmetic and the recursion, so they need rewriting. The "a cat cat" walk-through still holds with the new names. The first call finds index 2 in the full text, highlights 2..5 and sets the offset to 5. The second reads " cat", finds index 1, highlights 6..9 and sets the offset to 9. The "concat cat" comment changes to say the scan resumes at 4 while the offset stays put. The class header gains a sentence noting that rejected candidates are skipped within one call, which is worth knowing for anyone reading why there is no recursion. The comment on `isWholeWord` changes to say both bounds are absolute.

Tests should pin down several cases. "concat cat" searched as a whole word should highlight 7..10 and leave `getCurrentOffset()` at 10. A document containing many partial hits, say tens of thousands of "xcat" followed by " cat", should find the real match without a StackOverflowError. "a a" in "xa a a" should be found at 3..6. A whole-word search with no acceptable candidate should return false and leave the offset where it was.

Case-insensitive search needs a test as well. Searching "cat" in a text with a dotted capital I before "CAT" should highlight exactly the range of "CAT". That pins down the index drift. The existing cases should still hold: a plain repeated search stepping 2..5 then 6..9, a search past the end returning false, and an empty word returning false with the offset unchanged.

@@ -3,7 +3,9 @@
  * after the point where the previous match ended, highlights it with the given painter and scrolls
  * to it. currentOffset is the state shared between calls, and reset rewinds it to 0 and clears
  * this painter's highlights. searchActionPerformed connects the search to a SearchDialog's find
- * events and resets first when the dialog asks to start from the top.
+ * events and resets first when the dialog asks to start from the top. When whole words are wanted,
+ * candidates that are part of a longer word are skipped within the same call, one after another,
+ * so the text is read once per call however many of them there are.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util.debugger;
 
@@ -62,61 +64,57 @@
             return found;
         }
 
-        if (!_case) {
-            word = word.toLowerCase();
-            content = content.toLowerCase();
-        }
-
         int wordSize = word.length();
-        if (content.indexOf(word) > -1) {
+        // Candidates are tried one after another within content; a candidate rejected by the
+        // whole-word test only moves the scan one character on, so an overlapping candidate is
+        // still considered and the document is read once per call.
+        int from = 0;
+        int index;
+        while ((index = this.indexOfWord(content, word, from, _case)) > -1) {
             //can find
-            int endIndex = content.indexOf(word) + wordSize;
-            int start = currentOffset + content.indexOf(word);
-            if (!whole || this.isWholeWord(start, endIndex)) {
+            int start = currentOffset + index;
+            int end = start + wordSize;
+            if (!whole || this.isWholeWord(start, end)) {
                 try {
-                    highlighter.addHighlight(start, start + wordSize, painter);
-                    // endIndex is relative, so this moves currentOffset just past the match:
-                    // searching "cat" in "a cat cat", the first call highlights 2..5 and sets the
-                    // offset to 5, and the next finds index 1 in " cat", highlights 6..9 and sets
-                    // it to 9.
-                    currentOffset += endIndex;
+                    highlighter.addHighlight(start, end, painter);
+                    // currentOffset moves just past the match: searching "cat" in "a cat cat",
+                    // the first call highlights 2..5 and sets the offset to 5, and the next finds
+                    // index 1 in " cat", highlights 6..9 and sets it to 9.
+                    currentOffset = end;
                     this.comp.scrollRectToVisible(this.comp.modelToView(currentOffset));
                 } catch (BadLocationException e) {
                     ExceptionHandler.handle(logger, e);
                 }
                 found = true;
+                break;
             } // end if lookingforWholeWord
 
-            else {
-                logger.finest("we are looking for whole word, but this matching is part of another word");
-                // The offset still advances past the rejected hit before recursing, so each level
-                // searches a shorter tail: in "concat cat" the hit at 3 is rejected because its
-                // left char is 'n', the offset becomes 6, and the recursive call accepts 7..10.
-                currentOffset += endIndex;
-                found = this.search(word, _case, whole);
-            } // we are seeking whole word
-
+            logger.finest("we are looking for whole word, but this matching is part of another word");
+            // currentOffset stays put while rejected hits are skipped: in "concat cat" the hit at
+            // 3 is rejected because its left char is 'n', the scan resumes at 4, and 7..10 is
+            // accepted, leaving the offset at 10. If every hit is rejected the offset is unchanged.
+            from = index + 1;
         }
 
         return found;
     }
 
-    // assume start included, end not
+    // assume start included, end not; both are absolute document offsets
     private boolean isWholeWord(int start, int end) {
 
         boolean ret = false;
 
         try {
 
-            String allText = comp.getDocument().getText(0, comp.getDocument().getLength());
+            Document d = comp.getDocument();
             char left;
             if (start <= 0) left = ' ';
-            else left = allText.charAt(start - 1);
+            else left = d.getText(start - 1, 1).charAt(0);
             char right;
-            // end is relative to currentOffset while start is absolute; positions before the
-            // document start or at or past its end count as separators.
-            if ((currentOffset + end) >= allText.length()) right = ' ';
-            else right = allText.charAt(currentOffset + end);
+            // Only the two neighbouring chars are read; positions before the document start or at
+            // or past its end count as separators.
+            if (end >= d.getLength()) right = ' ';
+            else right = d.getText(end, 1).charAt(0);
 
             logger.finest(MessageFormat.format("The left char is {0}, the right char is {1}.", left, right));
             if (isWordSeparater(left) && isWordSeparater(right)) {
@@ -135,6 +133,19 @@
         // Only whitespace and '.' separate words, so a match followed by ',' or '(' fails the
         // whole-word test.
         return (Character.isWhitespace(c) || c == '.');
+    }
+
+    // Finds word in content at or after from, or returns -1. Case-insensitive matching compares
+    // char by char, so the returned index always addresses content as it was read, even for
+    // characters whose lower case form has a different length.
+    private int indexOfWord(String content, String word, int from, boolean _case) {
+        if (_case) return content.indexOf(word, from);
+        int wordSize = word.length();
+        int last = content.length() - wordSize;
+        for (int i = from; i <= last; ++i) {
+            if (content.regionMatches(true, i, word, 0, wordSize)) return i;
+        }
+        return -1;
     }
 
     public int getCurrentOffset() {
